The profile-saving logic in the edit-profile screen is hard to follow. The save handler checks the nickname, assembles the request body (user id, name and optional avatar file) and decides what the server's reply means, with that decision buried in an anonymous callback. The preference file name and the keys it reads and writes are bare strings spread between screen setup and the callback. I'd like the save flow split into clearly separated steps, with those names defined once. Nothing the user or server sees should change.

Right now `save()` does everything in one body. It trims the nickname and rejects it if it is empty. It shows the progress view. It builds a `RequestParams` inline, adding `phone` from the stored `USER_ID`, `name` from the trimmed text and, only when `strImg` is non-null, a `user_images` file part. Then it posts, and the response is handled inside an anonymous `RequestCallBack<String>`. The `onSuccess` branch is the densest part of the method. It hides the progress view, turns the result into a string with `"" + responseInfo.result`, checks for 成功, writes `USERNAME` to preferences, shows a toast and finishes, or else shows the raw body.

The weakness is structural, not behavioural. Three different concerns share one method: validation, building the request, and interpreting the reply. The most important decision, what counts as success and what gets cached locally, sits four levels of nesting deep inside a callback. Someone who wants to know which fields the update endpoint receives has to read past the callback plumbing, and someone who wants to know what happens on success has to read past the parameter assembly.

The preference names cause a smaller but related awkwardness. `onCreate` opens `"userInfo"`, the request reads `"USER_ID"` from it, and the callback writes `"USERNAME"` into it. The comments already say these belong together, since the same file feeds the `phone` parameter and receives the saved nickname, but the code shows that only through matching string literals in separate methods.

I plan to pull the parameter assembly into its own private method that takes the trimmed name and returns the finished `RequestParams`. `save()` calls it in exactly the place the inline block used to be, right after `progressView.showPd()` and before `send`. That means `strImg` is still read at the moment of the tap, just as the class comment says. The `phone`, `name` and `user_images` parts keep their names, their values, their order and the `"multipart/form-data"` content type, and the comments about the null default and about skipping an unchanged avatar move with the code they describe.

The reply handling becomes a second private method that takes the saved name and the response text. It holds the `contains("成功")` test, the `commit()` of the nickname, the "修改成功" toast followed by `finish()`, and the fallback toast with the raw body. Because it is an instance method of the activity, `this` is the same object that `SetInfoActivity.this` referred to inside the anonymous class, so the toasts get the same context. The `onSuccess` callback shrinks to hiding the progress view and passing `"" + responseInfo.result` along. I keep the empty-string prefix at the call site, so the new method never receives null, and I reword its comment because the check it guards now lives in the new method.

I considered going one step further and merging `onFailure` and `onSuccess` into a single handler, with a null text meaning failure. I decided against it. It would give null a hidden meaning that only works because the success path happens to prefix an empty string, and it would move the "服务端链接失败" toast away from the failure callback where anyone would look for it. The only thing the two callbacks share is `progressView.hide()`, and one line in each is clearer than an artificial merge. `onFailure` stays exactly as it is.

For the names, I add private static final constants for the preference file and the two keys, placed next to the other fields, and use them in `onCreate`, in the parameter builder and in the result handler. The values stay exactly `"userInfo"`, `"USER_ID"` and `"USERNAME"`. Other parts of the app probably read the same file and keys, for example the login flow that stores `USER_ID`, so the stored format must not move. The constants are private, so nothing outside changes. I leave the endpoint URL inline in the `send` call. It is used only once, and moving it would add nothing to the structure.

Nothing else in the activity changes. `onActivityResult`, `HttpGetValues`, `onClick` and the lifecycle hooks are not part of this flow. The system settings screen starts this activity with a plain intent and its test advances to it by class, so neither depends on any private member I am reshaping. The class-level comment still describes the behaviour correctly, since the nickname still ends up under `USERNAME` in the `userInfo` preferences after a reply containing 成功.

The edge cases are the same on both sides. A nickname of only spaces is still trimmed to empty and rejected before `showPd()`, so no request is built. When no avatar has been picked, `strImg` is null and the builder skips the file part. If `USER_ID` was never stored, `getString` still returns the null default and that null is still what gets added as `phone`. A null `responseInfo.result` still becomes the text "null", which does not contain 成功, so the user sees "null" in a toast exactly as before.

Take a concrete input. The field holds "  小宝  ", no avatar was chosen, and the server answers with a body containing "修改成功". Today that sends `name` = "小宝" and `phone` = the stored id with no file part. The reply contains 成功, so "小宝" is committed under `USERNAME`, the "修改成功" toast appears and the screen closes. After the refactor, the builder returns params with exactly those two parts, and the handler receives "小宝" together with the same text, so the commit, toast and finish happen in the same order.

A second case is an avatar picked at "/sdcard/a.jpg" and a reply of "用户不存在". Today the request carries `phone`, `name` and a `user_images` file part for that path. The reply lacks 成功, so "用户不存在" is toasted and the screen stays open with nothing written to preferences. The new builder adds the same three parts, and the handler takes its else branch with the same text, so the outcome is identical.

A test should pin down that the assembled params contain `phone`, `name` and, only when an image was chosen, `user_images`. It should check that a reply containing 成功 writes `USERNAME` to the `userInfo` preferences and finishes the activity, while any other reply, including the literal "null", only shows a toast and leaves the stored name and the screen alone. It should also confirm that a blank nickname produces the "昵称不能为空" toast without any request being sent. These checks hold before and after the refactor, which is the point. The existing settings test, which only navigates into this screen, needs no change.

@@ -54,6 +54,12 @@
      * 新选的头像的本地路径，没换头像时为 null
      */
     private String strImg;
+    /**
+     * 保存用户信息的 SharedPreferences 文件名，以及其中读写的键
+     */
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USERNAME = "USERNAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         setContentView(R.layout.activity_set_info);
         // This is the same preferences file whose USER_ID value save sends as the phone parameter,
         // and where a saved nickname is written back.
-        sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
         progressView = new ProgressView(this);
         imgHead = (ImageView) findViewById(R.id.set_info_img);
         edName = (EditText) findViewById(R.id.set_info_name);
@@ -142,16 +148,7 @@
         }
         // The progress view stays visible until one of the two callbacks below hides it.
         progressView.showPd();
-        RequestParams params = new RequestParams();
-        // The stored USER_ID is sent as the phone field. The default given here is null, for the
-        // case where it was never stored.
-        params.addBodyParameter("phone", sp.getString("USER_ID", null));
-        params.addBodyParameter("name", strName);
-        // The avatar is added as a file part only when a new one was picked, so an unchanged
-        // avatar is not uploaded again.
-        if (strImg != null) {
-            params.addBodyParameter("user_images", new File(strImg), "multipart/form-data");
-        }
+        RequestParams params = buildUpdateParams(strName);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.backend.example/index.php/Home/User/user_update",
                 params, new RequestCallBack<String>() {
                     @Override
@@ -164,20 +161,43 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         progressView.hide();
                         // Prefixing an empty string turns a null result into the text "null", so
-                        // the contains check below never runs on null.
-                        String strResult = "" + responseInfo.result;
-                        // Success is judged from the response text alone. Any body containing 成功
-                        // counts as success; otherwise the body itself is shown to the user.
-                        if (strResult.contains("成功")) {
-                            // Keeps the locally cached nickname in step with the server. commit
-                            // writes synchronously before finish closes the screen.
-                            sp.edit().putString("USERNAME", strName).commit();
-                            ToastUtil.showToast(SetInfoActivity.this, "修改成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(SetInfoActivity.this, strResult);
-                        }
+                        // onUpdateResult never receives null.
+                        onUpdateResult(strName, "" + responseInfo.result);
                     }
                 });
     }
+
+    /**
+     * 组装修改资料的请求参数：用户 id、昵称，以及新选的头像文件（如果有）
+     */
+    private RequestParams buildUpdateParams(String strName) {
+        RequestParams params = new RequestParams();
+        // The stored USER_ID is sent as the phone field. The default given here is null, for the
+        // case where it was never stored.
+        params.addBodyParameter("phone", sp.getString(KEY_USER_ID, null));
+        params.addBodyParameter("name", strName);
+        // The avatar is added as a file part only when a new one was picked, so an unchanged
+        // avatar is not uploaded again.
+        if (strImg != null) {
+            params.addBodyParameter("user_images", new File(strImg), "multipart/form-data");
+        }
+        return params;
+    }
+
+    /**
+     * 处理修改资料接口返回的内容
+     */
+    private void onUpdateResult(String strName, String strResult) {
+        // Success is judged from the response text alone. Any body containing 成功
+        // counts as success; otherwise the body itself is shown to the user.
+        if (strResult.contains("成功")) {
+            // Keeps the locally cached nickname in step with the server. commit
+            // writes synchronously before finish closes the screen.
+            sp.edit().putString(KEY_USERNAME, strName).commit();
+            ToastUtil.showToast(this, "修改成功");
+            finish();
+        } else {
+            ToastUtil.showToast(this, strResult);
+        }
+    }
 }
